On the e-mail confirmation screen, someone who has opened the link and comes back to the app sees nothing change. They have to work out that they must tap "Já confirmei" before registration continues. The screen should find out by itself whether the address is confirmed, both when it opens and each time the user returns to it, and move on if it is. These automatic checks must stay silent when the address is unconfirmed or the call fails, while tapping the button keeps its present messages. A reply that arrives after the user has left the screen must no longer move them forward.

Today the only thing that asks auth-registration-status anything is the button's `onClick`. It sets `loading`, clears `message`, sends the e-mail and acts on the reply. Nothing else on the screen triggers a request, so a confirmation made through the link goes unnoticed until the user taps. Confirming almost always means leaving the app for a mail client or browser, so the useful moment to ask is when the user comes back.

I want a signal for "the user is here again" that Compose UI already offers. `LocalWindowInfo.current.isWindowFocused` does that: it turns false when another app or the notification shade takes over and true again on return, and reading it in the composable makes the screen recompose. A `LaunchedEffect` keyed on that value runs once per change and can start a check when it is true. The alternative is to poll on a timer while the screen is up, but that queries the server again and again while the user is still hunting for the mail, and the existing comment about stopping repeated status queries argues against it.

The effect also runs when the screen first appears with focus, not only on a later return. I could remember whether focus had been lost and skip the first run, but plain `remember` is wiped on recreation, which can easily happen while the user is away in the browser. The skip would then swallow the very check that matters. One extra query on opening is a small price, and it also helps someone who had already confirmed before the screen opened.

Both triggers need the same request, so I move it into a local `checkStatus` function with a `tapped` parameter. The difference between them is what they may say. After a tap, the user asked a question and deserves the error text or the reminder. After a return, a line saying the registration is not confirmed would greet everyone who merely opened the screen, so an automatic check neither clears nor writes `message`. A reminder from an earlier tap therefore stays where it is.

Take a reply of `{"verified": false}`. Under the present lines it can only follow a tap, and it shows "Seu cadastro ainda não foi confirmado. Abra o link enviado ao seu e-mail." Under the new lines a tap gives exactly that, while the same reply to a focus check reaches `!tapped -> Unit` and leaves the line alone. With `{"verified": true}`, the present lines call `onVerified()` only once the user has tapped; the new ones also call it when the user simply returns. A null `data` with an error text of "timeout" shows "timeout" after a tap and nothing after a focus check.

The order of the `when` branches matters. The verified case has to come before the `!tapped` case, otherwise an automatic check could never move on. Because it now precedes the null check, it reads `data` through a safe call and compares with true, so a null reply falls through to the later branches. The comment about the null check coming first no longer holds and has to go with it.

Requests that start on their own make late replies more likely: the user can leave the screen while one is in flight, and `onVerified` would still fire. A `shown` flag, cleared when the composable is disposed, makes the callback ignore such replies. If recreation discards one, the new instance asks again once it has focus. Overlap is covered by `loading`: the effect skips its check while a request is pending, and the button stays disabled during an automatic one.

A test should pin down that an unconfirmed reply on opening leaves the message empty, that a verified reply after focus returns calls `onVerified` without a tap, that a tap still shows the reminder, and that a verified reply after disposal does nothing. It still has to be checked that navigating back to this screen after confirmation is sensible, since it would move forward again by itself.

@@ -1,8 +1,9 @@
 /*
- * Tells the user where the link went and lets them ask auth-registration-status whether the e-mail
- * has been confirmed. Only a reply with verified set to true moves on through onVerified. A failed
+ * Tells the user where the link went and asks auth-registration-status whether the e-mail has been
+ * confirmed, on a tap and whenever the window gains focus. Only a reply with verified set to true
+ * moves on through onVerified, and only while the screen is still shown. After a tap, a failed
  * call shows its error text and an unconfirmed one shows a reminder, both in the same message
- * line.
+ * line; a check on focus stays silent in both cases.
  */
 package br.com.draberen.app.ui.screens
 
@@ -17,11 +18,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,10 +35,29 @@
 
 @Composable
 fun VerifyEmailScreen(email: String, onVerified: () -> Unit, onBack: () -> Unit) {
-    // Uses plain remember, so after recreation the button is enabled again and the message is
-    // empty.
+    // Uses plain remember, so recreation empties the message; the check on focus then runs anew.
     var loading by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
+    var shown by remember { mutableStateOf(true) }
+    val focused = LocalWindowInfo.current.isWindowFocused
+    fun checkStatus(tapped: Boolean) {
+        loading = true
+        if (tapped) message = ""
+        ApiAuth.request("auth-registration-status", JSONObject().put("email", email)) { data, error ->
+            loading = false
+            // Only a tap writes to the message line. A reply without "verified" reads as false.
+            when {
+                !shown -> Unit
+                data?.optBoolean("verified") == true -> onVerified()
+                !tapped -> Unit
+                data == null -> message = error.orEmpty()
+                else -> message = "Seu cadastro ainda não foi confirmado. Abra o link enviado ao seu e-mail."
+            }
+        }
+    }
+    // Runs on opening and on every return to the app, for example after opening the link.
+    LaunchedEffect(focused) { if (focused && !loading) checkStatus(tapped = false) }
+    DisposableEffect(Unit) { onDispose { shown = false } }
     Column(Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 40.dp)) {
         BrandMark()
         Spacer(Modifier.height(34.dp))
@@ -46,19 +69,7 @@
         // There is no spinner; the button is simply disabled until the reply arrives, which stops
         // repeated status queries.
         Button(
-            onClick = {
-                loading = true; message = ""
-                ApiAuth.request("auth-registration-status", JSONObject().put("email", email)) { data, error ->
-                    loading = false
-                    // The null check must come first so that data is non-null below. A reply
-                    // without "verified" reads as false and gets the reminder.
-                    when {
-                        data == null -> message = error.orEmpty()
-                        data.optBoolean("verified") -> onVerified()
-                        else -> message = "Seu cadastro ainda não foi confirmado. Abra o link enviado ao seu e-mail."
-                    }
-                }
-            },
+            onClick = { checkStatus(tapped = true) },
             Modifier.fillMaxWidth().height(52.dp),
             enabled = !loading,
         ) { Text("Já confirmei", fontWeight = FontWeight.Bold) }
